A tap on a widget row delivers different extras depending on whether the app is already running. When activities are open, DetailActivity always receives into_type and tag_id, defaulting to 0 if the row lacks them. On a cold start, InitActivity gets the raw extras, with those keys possibly missing. The same row should forward the same extras on both routes, so a cold start lands the same way as a warm one.

The trampoline takes the launch intent and reads the row id. It tags the intent with jump_source 2 and then branches on ActivityManager.getInstance().getSize(). In the non-zero branch it retargets the intent to DetailActivity. It also re-puts into_type and tag_id, read with getInt and a default of 0, so both keys are always present. In the else branch it retargets the same intent to InitActivity and fires a different statistic, but it never fills in the two keys. The defaulting exists on one route only. A row whose extras lack tag_id or into_type therefore produces two different forwarded intents, depending only on whether the process already had activities.

Here is an example. A row carries id 5 and into_type 1 and has no tag_id. With activities open, DetailActivity gets id 5, into_type 1, tag_id 0 and jump_source 2. On a cold start, InitActivity gets id 5, into_type 1 and jump_source 2, and has no tag_id key at all. InitActivity probably hands these extras on toward the detail screen once loading finishes. Any later reader that checks containsKey or uses a non-zero default then sees a different value than on the warm path. After the fix, both routes carry tag_id 0 for that row. For a row that does carry tag_id 7, both routes carry 7 today and still do afterwards.

The simplest fix that keeps the current design is to do the normalisation once, before the branch, so whichever activity the intent is retargeted to already has the keys. I considered copying the two puts into the InitActivity branch, but two copies of the same rule are exactly how the routes drifted apart. Building a fresh intent per route would also change which other extras get forwarded, and nothing here asks for that. I read getExtras() once into a local Bundle for the two lookups. The earlier null check on getExtras() guarantees it is non-null at this point, because the intent is only modified with putExtra after that check.

Nothing else about the routes changes. The id == 0 early exit, the jump_source tag, the statistic events and their strings, and the choice of target based on getSize() all stay. The comment about re-putting into_type and tag_id is currently specific to DetailActivity, so it moves with the code and now says the keys are present whichever activity receives the intent. The header comment also gains a mention of the defaulting, so it stays accurate.

A test should launch the trampoline with an id and no tag_id while ActivityManager reports no open activities. It should then assert that the started intent targets InitActivity and has tag_id 0 and into_type 0. A matching case with open activities should confirm that DetailActivity still gets the same defaults, and that explicit values such as tag_id 7 pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Trampoline activity for a tap on a widget row: it reuses the incoming intent and tags it with
- * jump_source 2. It redirects the intent to DetailActivity when ActivityManager reports open
+ * jump_source 2, filling in into_type and tag_id with 0 when the row lacks them, so both routes
+ * forward the same extras. It redirects the intent to DetailActivity when ActivityManager reports open
  * activities, or to InitActivity otherwise, and logs a statistic for each route. It then finishes
  * itself without showing anything.
  */
@@ -42,16 +43,16 @@
         }
         else
         {
+            // Re-putting into_type and tag_id with a default of 0 makes both keys present on
+            // the forwarded intent whichever activity receives it, e.g. a row with no tag_id
+            // reaches DetailActivity, or InitActivity on a cold start, with tag_id 0.
+            Bundle extras = intent.getExtras();
+            intent.putExtra("into_type", extras.getInt("into_type", 0));
+            intent.putExtra("tag_id", extras.getInt("tag_id", 0));
             // 转到详情页
             if (ActivityManager.getInstance().getSize() != 0)
             {
                 intent.setClass(Widget2RowClickActivity.this, DetailActivity.class);
-                // Re-putting into_type and tag_id with a default of 0 makes both keys present on
-                // the forwarded intent, e.g. a row with no tag_id reaches DetailActivity with
-                // tag_id 0.
-                intent.putExtra("into_type",
-                    intent.getExtras().getInt("into_type", 0));
-                intent.putExtra("tag_id", intent.getExtras().getInt("tag_id", 0));
                 BaidustatUtil.onEvent(Widget2RowClickActivity.this,
                     "widget_onclick_to_symbol",
                     getResources().getString(R.string.baidu_stat_widget_onclick_to_symbol),
